When a panorama loads, its viewpoint and the property's position are each turned into a location by the same hand-copied steps. Mixing up one coordinate would skew the distance or the camera direction, so that conversion should exist only once, with behaviour unchanged.

The else branch builds two Location objects in the same way: construct with a label, set the latitude, set the longitude. Only the label and the source of the numbers differ. With six similar lines, a slip such as setting a latitude on the wrong object would be easy to miss, and it would spoil whatever is computed between the two points. The second block also calls annotation.getCoordinate() twice to read one point.

I move the three steps into a small private static helper, createLocation, that takes the label and the two numbers. Having it accept a LatLng would suit the panorama side, whose position already exposes latitude and longitude fields, but the property side is a Coordinate and would need converting first. Plain doubles serve both. Dropping Location in favour of raw distance arithmetic would reach further, since the code that follows probably depends on both objects, so I leave the variables startLocation and endLocation with their names and types.

Take a panorama at 51.5010, -0.1420 and a property at 51.5014, -0.1419. Today startLocation carries the label "startlocation" with the first pair, and endLocation carries "endlocation" with the second. Through the helper they hold exactly the same labels and values. I keep the labels as they stand because they may show up wherever a location is printed. The coordinate is now fetched once into a local, which gives the same result as long as getCoordinate() is a plain getter, as it probably is.

The remaining risk is argument order, because two adjacent doubles can be swapped without a compile error. A test should therefore use a point whose latitude and longitude differ clearly, and check both values as well as the label. The host activity only creates the fragment through newInstance, adds it to a container under its TAG and implements the listener callbacks, so a private helper asks nothing new of it.

@@ -120,13 +120,11 @@
                 }
             } else
             {
-                Location startLocation = new Location("startlocation");
-                startLocation.setLatitude(streetViewPanoramaLocation.position.latitude);
-                startLocation.setLongitude(streetViewPanoramaLocation.position.longitude);
+                LatLng viewpoint = streetViewPanoramaLocation.position;
+                Location startLocation = createLocation("startlocation", viewpoint.latitude, viewpoint.longitude);
 
-                Location endLocation = new Location("endlocation");
-                endLocation.setLatitude(annotation.getCoordinate().getLatitude());
-                endLocation.setLongitude(annotation.getCoordinate().getLongitude());
+                Coordinate coordinate = annotation.getCoordinate();
+                Location endLocation = createLocation("endlocation", coordinate.getLatitude(), coordinate.getLongitude());
 
                 // The distance is in metres; a far viewpoint is reported, but the camera is still
                 // aimed.
@@ -160,6 +158,17 @@
         }
     }
 
+    /**
+     * Build a Location for the given point; the provider name serves only as a label
+     */
+    private static Location createLocation(String provider, double latitude, double longitude)
+    {
+        final Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public void onDetach()
     {
